The friends pager has clan tabs for PlayStation, Xbox and cross-platform clans, but nothing can supply a clan id. The fields that gate those tabs are only read, never set, and the only factory takes no parameters, so the clan tabs never appear. A screen that knows the user's clan ids should be able to open the pager with the matching clan tabs. Those ids must survive the fragment being recreated by the system. Opening the pager the way it is opened today must behave exactly as before.

Today `setupFriendsPages` adds the followed-users page on every emission and a platform page for each linked PSN or Xbox membership. It adds a clan page only when `m_clanIdPlayStation`, `m_clanIdXbox` or `m_clanIdAll` is non-empty by `StringUtils.isEmpty`. Those three fields are package-private and have no initialiser. `newInstance()` just constructs the fragment, and `onCreate` sets up the adapter and the saved page but never touches the clan ids. Within this class the ids are therefore always null, the three clan branches never fire, and `makeFragment`'s `ClanAll`, `ClanPlayStation` and `ClanXbox` cases can never be reached.

What's missing is a way to hand the clan ids to the fragment. The obvious Android route is the arguments bundle. It is written once at construction, it survives process death and configuration changes, and it is available by `onCreate`. The adapter is built in `onCreate`, and the first membership emission only rebuilds pages after that. So if `onCreate` copies the ids from the arguments into the existing fields, every later call to `setupFriendsPages` and `makeFragment` sees them without any other change.

I want a second factory, `newInstance(clanIdPlayStation, clanIdXbox, clanIdAll)`. It builds the fragment, puts the three strings into a `Bundle` under private keys and calls `setArguments`. The existing no-argument `newInstance()` stays exactly as it is. `FriendsActivity` calls it, and `Dependency` refers to the class, so both keep compiling and get the same fragment with no arguments. The fields keep their names and their package-private visibility. Anything else in the package that might refer to them is unaffected.

Setters on the fragment that write the fields directly would also work while the fragment lives. I reject them because the values would be lost when the system recreates the fragment from saved state. The page fragments would then be rebuilt without their clan tabs, and a saved clan page could no longer be restored. Putting the ids into `onSaveInstanceState` would fix that but adds a second path for the same data. Arguments already cover recreation, so I use them. A setter that rebuilds the pages at runtime would also need the last membership state kept around, and the task doesn't ask for that.

When reading the arguments in `onCreate`, I use `Bundle.getString(key, default)` with the current field value as the default. If there are no arguments, or a key is missing, or the caller passed null for that id, the field keeps what it had. In the normal case that is null, so the behaviour matches today. It also avoids clobbering a value that package code may have assigned before `onCreate`. An empty string is stored as given. `StringUtils.isEmpty` still treats it as absent, so an empty id leaves its tab out as the field comment already says.

Consider an example under the current lines. A user has only a TigerXbox membership, and the pager is opened with `newInstance()`. The emission yields `hasPsn = false` and `hasXbox = true`. The pages are `FollowedUsersTorrinoNet` and `PlatformXbox`, and all three clan checks fail. Under the new lines the same call gives the same two pages, because no arguments exist and the fields stay null.

Now take the same user opened with `newInstance(null, "1234", null)`. `onCreate` sets `m_clanIdXbox` to "1234" and leaves the other two null. The pages become `FollowedUsersTorrinoNet`, `PlatformXbox` and `ClanXbox`. `makeFragment` for `ClanXbox` returns `ClanFragment.newInstance("1234", BnetTorrinoMembershipType.TigerXbox)`. Today no call can produce that third tab at all.

Saved-page restoration becomes meaningful for clan pages too. `PageSaveListener` records the page type, `onStop` persists it, and `onCreate` reads it back. If the user last viewed `ClanXbox` and the pager is reopened with an Xbox clan id, `getPageTypeIndex` returns a non-negative position and the pager jumps to it. If the pager is reopened without an Xbox clan id, the index is negative and the pager keeps its current item, as `showAppropriateViews` already handles. The comment there cites "a saved ClanXbox with no Xbox clan id" as its example. That is still true, but I'll reword it to tie the absent id to how the pager was opened. The file header comment and the comment on the clan fields also need a sentence saying where the ids come from, or they would leave a reader hunting for a setter.

The argument keys are private constants next to `s_allPlatforms`. I prefix them with the class name so they cannot collide with keys a base class might put in the same bundle. Nothing outside the fragment reads them, and they are not persisted anywhere except the fragment's own saved state. No stored format or server contract changes.

Edge cases are few. Passing all three ids as null is equivalent to the no-argument factory. All three present with both memberships yields six pages, in the order followed users, PlayStation, Xbox, PlayStation clan, Xbox clan, all clan. That order is fixed by `setupFriendsPages` and stays unchanged. `makeFragment` reads the fields when a page is instantiated, and since they are set in `onCreate` before the adapter can be asked for any page, there is no window where a clan tab is created with a null id. `onCreate` reads `getArguments()` after `super.onCreate` and before the adapter is created. The base class's loader registration runs later, so the ids are in place before the first call to `setupFriendsPages`.

A test should pin a few things down. First, the no-argument factory still yields no clan pages. Second, `newInstance(null, "1234", null)` with an Xbox membership emission produces exactly the three pages above, with the clan page's fragment carrying "1234" and TigerXbox. Third, an empty string id yields no tab. Fourth, recreating the fragment from its saved state keeps the clan tab and restores a previously selected `ClanXbox` page.

@@ -2,7 +2,8 @@
  * Builds the friends tab pager from the user's linked memberships. registerLoaders subscribes to
  * the login session's membership set. Each emission runs setupFriendsPages, which rebuilds the
  * adapter's pages: followed users always, platform friends for each linked PSN or Xbox membership,
- * and a clan tab for each non-empty clan id. showAppropriateViews then reveals the tabs and pager
+ * and a clan tab for each non-empty clan id. The clan ids come from the arguments given to
+ * newInstance and are read in onCreate. showAppropriateViews then reveals the tabs and pager
  * and restores the selected page, or shows a message listing the linkable platforms when there are
  * no pages. PageSaveListener tracks the selected page, onStop saves it to UserData, and onCreate
  * reads it back.
@@ -52,10 +53,19 @@
      */
     private static final BnetTorrinoCredentialType[] s_allPlatforms = { BnetTorrinoCredentialType.Psnid, BnetTorrinoCredentialType.Xuid, BnetTorrinoCredentialType.Facebook };
 
+    /**
+     * Argument keys for the clan ids passed to newInstance. A missing or null value leaves the
+     * matching clan id field as it is.
+     */
+    private static final String ARG_CLAN_ID_PLAYSTATION = "FriendsPagerFragment.CLAN_ID_PLAYSTATION";
+    private static final String ARG_CLAN_ID_XBOX = "FriendsPagerFragment.CLAN_ID_XBOX";
+    private static final String ARG_CLAN_ID_ALL = "FriendsPagerFragment.CLAN_ID_ALL";
+
 
     /**
      * Each clan id gates its clan tab in setupFriendsPages and is passed to that tab's
-     * ClanFragment; a null or empty id leaves the tab out.
+     * ClanFragment; a null or empty id leaves the tab out. The ids are read from the fragment
+     * arguments in onCreate, so they survive the fragment being recreated.
      */
     String m_clanIdPlayStation; // Clan Id for a PlayStation account
     String m_clanIdXbox;        // Clan Id for an Xbox account
@@ -79,6 +89,22 @@
 
     public static FriendsPagerFragment newInstance() {
         return new FriendsPagerFragment();
+    }
+
+    /**
+     * Creates the pager with a clan tab for each given clan id. Any id may be null or empty to
+     * leave its clan tab out.
+     */
+    public static FriendsPagerFragment newInstance(final String clanIdPlayStation, final String clanIdXbox, final String clanIdAll) {
+        final FriendsPagerFragment fragment = new FriendsPagerFragment();
+
+        final Bundle args = new Bundle();
+        args.putString(ARG_CLAN_ID_PLAYSTATION, clanIdPlayStation);
+        args.putString(ARG_CLAN_ID_XBOX, clanIdXbox);
+        args.putString(ARG_CLAN_ID_ALL, clanIdAll);
+        fragment.setArguments(args);
+
+        return fragment;
     }
 
     @Override
@@ -109,6 +135,15 @@
 
         setHasOptionsMenu(true);
 
+        // Clan ids come from the arguments so they are set before any page is built; without
+        // arguments the fields keep their current values and no clan tab is added for them.
+        final Bundle args = getArguments();
+        if (args != null) {
+            m_clanIdPlayStation = args.getString(ARG_CLAN_ID_PLAYSTATION, m_clanIdPlayStation);
+            m_clanIdXbox = args.getString(ARG_CLAN_ID_XBOX, m_clanIdXbox);
+            m_clanIdAll = args.getString(ARG_CLAN_ID_ALL, m_clanIdAll);
+        }
+
         // The child fragment manager makes the page fragments children of this fragment.
         m_pagerAdapter = new FriendsPagerAdapter(getActivity(), getChildFragmentManager());
 
@@ -191,8 +226,8 @@
 
                 if (m_currentPage != null) {
                     // A negative index means the saved page is not among the current pages, for
-                    // example a saved ClanXbox with no Xbox clan id; the pager then keeps its
-                    // current item.
+                    // example a saved ClanXbox when this pager was opened without an Xbox clan id;
+                    // the pager then keeps its current item.
                     final int position = m_pagerAdapter.getPageTypeIndex(m_currentPage);
                     if (position >= 0) {
                         m_friendsPager.setCurrentItem(position);
